When changing to a picked number fails, the user gets an error message but stays on the same list, which can still offer a number that is no longer available. After a failed change, request the available numbers again, keeping the selected type and any active search.

The failure branch of the change request sets `showAlert` with the server's message, or with the generic text from `srv_change_number_fail_title`, and ends there. It never asks for numbers again. A number on offer can probably be claimed by someone else between loading the list and confirming the choice, and in that case the user closes the message and can pick the same dead entry again. The server has just refused the change, so this is the moment to refresh the list.

I considered dropping only the refused number from the loaded items. That assumes every failure means the number is gone, which a general failure result does not tell me, and it would miss other entries that have gone stale. Assigning `selectedType` its own value again would probably also trigger a load, but it hides the intent behind a side effect. A small private helper on top of `loadNumbers` is clearer, and it keeps the existing rule that a new load cancels the earlier one, so only the newest result is applied.

The tail needs care. With search on and `numberMask` at "12-34", a failed change today only shows the message; with the helper it shows the same message and then requests numbers with the tail "1234". With search off, the tail is "" whatever is left in the mask, so the user gets the full list for the type. With search on and "12-3" typed, the digits are "123", shorter than `MASK_SIZE`, so nothing is requested, because a partial tail is not a valid search. With no selected type there is nothing to load either.

The message is set before the reload starts, and its text stays as it is. The success branch should not reload. The PGN view model extends this class, so its failures reload too wherever it relies on this handling; whether it overrides the method still has to be checked. Tests should pin the requested type and tail after a failure both in and out of search, no request for an incomplete tail, and no extra request after a success.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Requests the numbers of the selected type again. Search mode keeps its four-digit tail, and
+     * an incomplete tail there loads nothing. Outside search mode the tail is empty.
+     */
+    private fun reloadNumbers(params: Params) {
+        val inSearch = searching.value == true
+        val tail = if (inSearch) mask.value ?: "" else ""
+        if (inSearch && tail.length != MASK_SIZE) {
+            return
+        }
+        selectedType.value?.let { type -> loadNumbers(params, type, tail) }
+    }
+
+    /**
      * Cancels any earlier task before starting a new one, so only the newest result is applied.
      * The mapping sorts numbers by sortNumber, passes the tail on to each item, and flags the last
      * item.
@@ -399,6 +412,9 @@
                         showAlert.value = ShowMessageEvent(
                             result.message ?: context.getString(R.string.srv_change_number_fail_title)
                         )
+                        // The refused number may no longer be available, so the list is requested
+                        // again.
+                        reloadNumbers(params)
                     }
                 }
             }
